The payment result request can describe two payments at once. Status, amount and plan id are fixed when the request is created, but the order id, mobile number, company, employer and user type are looked up in the preferences only when Volley builds the body. If a stored value changes while the request is queued or waiting for a retry, the server receives the amount of one payment under the order id of another. Every attempt should report the order and employer that were stored when the request was created. Field names and all other values stay as they are.

The request gets its data at two different times. The status, the amount and the plan id are constructor arguments, so they are fixed as soon as the object exists. The mobile number, company, employer, user type and order id are fetched from Jobs_SharedPreference inside getParams, and the existing comment on the order id says so itself: it is whatever is stored under EMPLOYER_TRANSACTION_ID at the moment Volley builds the body.

That moment is not the moment of creation. Volley puts the request in a queue, calls getParams from a network thread while it builds the POST body, and builds the body again if the retry policy allows another attempt. Between creation and any of those calls the app keeps running, and the preference can be overwritten by a new payment or a different login. Nothing ties the stored values to the amount and plan id that the request already carries.

Take a request created with amount "499" and plan id "2" while EMPLOYER_TRANSACTION_ID holds "A1". If "A2" is stored before the body is built, the present lines send upi_payments[txn_amt] as "499" and upi_payments[plan_id] as "2", but upi_payments[order_id] as "A2". The result of the first payment is then filed under the second order. With the values read at construction, the same sequence sends "A1" next to "499" and "2".

A retry shows the same fault in another form. If the first attempt times out while "A1" is stored, and "A2" is stored before the second attempt, the present code sends "A1" first and "A2" afterwards for a single request. A server that did process the first attempt would then see what looks like two results for two orders. After the change both attempts carry "A1", so a repeat at least names the same order.

I therefore read the five preference values in property initialisers, and getParams only copies them into the map. The alternative is to add the order id as a constructor parameter, as is done for planId. That would state the dependency more openly, but Job_Helper.kt constructs this class and would have to change with it, whereas the initialisers leave the constructor signature alone. Building the whole map once and returning it from each call would also work, but it would move more code than the problem needs.

I include the employer values as well as the order id because they have the same weakness: a logout or an account switch while the request waits would attach the wrong company or employer to the payment. The Android id and version code stay in getParams. They describe the device and the installed app, not the payment, and I do not expect them to change while a request is pending. I leave the property types inferred, so that moving the getString calls does not add a stricter null check than the present assignments have.

The change does move a requirement to the caller: the order id has to be in the preferences before the request is constructed, not merely before it is sent. Job_Helper.kt probably stores it when the payment starts, well before there is a result to report, but that order still has to be checked. The context parameter is nullable, so if getString fails on a null context, the failure would now come from the constructor instead of from getParams. I think that is acceptable, because such a request could not have produced a body anyway. The header comment and the order id comment both need to describe the new timing.

A test should store "A1", construct the request, store "A2" and then call getParams, expecting "A1" under upi_payments[order_id]. A second call to getParams after another change to the preference should give the same order id, which covers the retry. The same pattern should be applied to the mobile number, company, employer and user type. It should also confirm that the amount and plan id still match the constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Volley POST request that reports a payment result to a URL chosen by the caller. getParams
  * combines the status, amount and plan id given to the constructor with the mobile number,
- * company, employer, user type and order id read from Jobs_SharedPreference, plus the Android id
- * and version code from U. The companion constants are the form field names. Most use the
+ * company, employer, user type and order id from Jobs_SharedPreference, plus the Android id
+ * and version code from U. The Jobs_SharedPreference values are read once, when the request is
+ * constructed, so the order id must be stored before that. Every attempt to send the request
+ * then reports the same payment, even if the stored values change in the meantime.
+ * The companion constants are the form field names. Most use the
  * upi_payments[...] bracket form, while STATUS and TXNAMOUNT are plain top-level names.
  */
 package brinoria.jobs.career.jobslibrary.employee
@@ -29,6 +32,18 @@
     errorListener: Response.ErrorListener?
 ) : StringRequest(Request.Method.POST, url, listener, errorListener) {
 
+    // Volley calls getParams later, on a network thread, and again for each retry. By then the
+    // preferences may belong to another login, so the employer values are read here, together
+    // with the status, amount and plan id that the constructor receives.
+    private val mobile = Jobs_SharedPreference().getString(context, "SH_EMP_MOBILE")
+    private val companyId = Jobs_SharedPreference().getString(context, "SH_COMPANY_ID")
+    private val employerId = Jobs_SharedPreference().getString(context, "SH_EMPLOYER_ID")
+    private val userType = Jobs_SharedPreference().getString(context, "SH_USER_TYPE")
+
+    // The order this result belongs to. A payment started after this point may overwrite
+    // EMPLOYER_TRANSACTION_ID, which must not affect a request that is still waiting.
+    private val orderId = Jobs_SharedPreference().getString(context, "EMPLOYER_TRANSACTION_ID")
+
     companion object {
         const val ACTION = "upi_payments[action]"
         const val ACTION_VALUE = "posting_payment"
@@ -53,15 +68,15 @@
         // The amount is sent twice, here under TXNAMOUNT and again under upi_payments[txn_amt].
         hashMap[TXN_AMOUNT] = "" + txnAmount
         hashMap[ACTION] = ACTION_VALUE
-        hashMap[MOBILE] = Jobs_SharedPreference().getString(context, "SH_EMP_MOBILE")
-        hashMap[COMPANY_ID] = Jobs_SharedPreference().getString(context, "SH_COMPANY_ID")
-        hashMap[EMPLOYER_ID] = Jobs_SharedPreference().getString(context, "SH_EMPLOYER_ID")
-        hashMap[USER_TYPE] = Jobs_SharedPreference().getString(context, "SH_USER_TYPE")
+        hashMap[MOBILE] = mobile
+        hashMap[COMPANY_ID] = companyId
+        hashMap[EMPLOYER_ID] = employerId
+        hashMap[USER_TYPE] = userType
         hashMap[ANDROID_ID] = U.getAndroidId(context)
         hashMap[VCODE] = U.versioncode_get(context).toString()
-        // The order id is whatever is stored under EMPLOYER_TRANSACTION_ID at the moment Volley
-        // builds the body.
-        hashMap[ORDER_ID] = Jobs_SharedPreference().getString(context, "EMPLOYER_TRANSACTION_ID")
+        // The order id is the one that was stored when this request was constructed, so it always
+        // matches the amount and plan id below.
+        hashMap[ORDER_ID] = orderId
         hashMap[TXN_AMT] = txnAmount
         hashMap[PLAN] = planId
         // Logs the full map, including the stored employer values, under the tag paramsresponse.
